When the server's data shifts between two page requests, the next page can repeat entries that are already in the list. PaginatedSource appends whatever a load-more returns, so the same entry then shows up twice, with an outdated copy beside the current one. Callers should be able to tell a source, including the generic one, how to identify an item. With that set, each entry is held once, stays where it first appeared and shows the most recently fetched version, on both load-more and refresh. Sources that specify nothing must keep behaving exactly as they do today.

On a successful fetch, `load` copies `it.items` into a mutable list, clears that copy if `refresh` is true, and then calls `addAll(data.data)`. Nothing compares the fetched items with the held ones. That is correct only as long as consecutive pages never overlap, and a source that asks for pages by number cannot guarantee that. If a new entry appears near the top of the server's list between two requests, everything below it moves down, and the last entry of one page comes back as the first entry of the next.

Take a page size of three and held items A, B and C from page 1. A new entry N is then inserted at the top on the server, so page 2 now contains C, D and E, and this C may carry newer field values than the held one. Under the present lines the list becomes A, B, C, C, D, E, with the old C followed by the new C. With an identity available, I want A, B, C, D, E, where C is the newly fetched version in its old position.

The source cannot work out identity by itself, because `T` is unconstrained. Calling `distinct()` on the combined list would rely on `equals`, and for a data class two versions of the same entry with one changed field are not equal, so the repeat would survive in exactly the case where it is most misleading. It would also silently drop equal items for sources whose callers accept repeats today. The caller therefore has to say what identifies an item, and it has to be opt-in.

I put this on the constructor as a nullable function `itemKey` that defaults to null. Identity belongs to the item type and does not vary between calls, so a parameter on `load` would let a refresh and a load-more on the same source disagree about it. The callers for bookmarks, bookings and reviews each load through one refresh call and one load-more call, so they would have to repeat the argument. `load` is also open, and a changed signature would break any subclass that overrides it. A default constructor argument keeps every `PaginatedSource<T>()` supertype call compiling.

`GenericPaginatedSource` needs the same parameter, because it currently calls the superclass constructor with no arguments. Without the parameter, anyone using the ready-made class would have to define a subclass just to supply a key, which is what that class exists to avoid. Its parameter also defaults to null, so constructing it with no arguments still works.

The merge moves into a private function, `mergePage`, which takes the held items and the fetched ones. On refresh I pass an empty list as the held items, which matches the present `clear()` on the copy. Without a key, `mergePage` returns the held items followed by the fetched items, the same order and content that `addAll` gives now. With a key, it runs `associateBy` over the combined list and takes the values. The resulting map iterates in insertion order, and a later value for an existing key replaces the earlier value without moving it, so one call gives both the first position and the latest version.

The alternative was to skip a fetched item whose key is already held. That also removes the repeat, but it keeps the older copy even though a newer one has just arrived. Moving the item to its newest position would be worse, because rows the user has already scrolled past would disappear from where they were. Replacing in place avoids both problems.

Some cases deserve attention. A page that repeats a key within itself collapses too, including on refresh. A load-more page made up only of known keys leaves the list the same length while the status still becomes `Idle`; a screen that triggers loading only when the list grows might stall there, and that has to be checked in any screen that adopts a key. The key function runs over the held items as well on every load-more, and it runs inside `_state.update`, whose block can be repeated under contention. It therefore has to be cheap and free of side effects, and the KDoc says so.

Tests should pin down the overlap example with a key, checking order, length and that the newer C is kept. The same input without a key should still give six items. A keyed refresh should replace the old list entirely and keep nothing from it, and a single page containing the same key twice should produce one item with the later value.

No existing caller gains the new behaviour automatically. The search source is a `PaginatedSource<String>`, and whether repeated strings there are unwanted is a decision for that feature. Bookmarks, bookings and reviews probably have ids that would serve as keys, but switching them over is separate work. The header comment describes how results are merged, so it should mention the key as well.

@@ -4,6 +4,9 @@
  * refresh, to restart from page one and replace the items. Each call moves status through a
  * loading value to Idle, Error or PaginationExhausted, and an exhausted source ignores further
  * non-refresh loads. The state can also be reset by clear or edited by updateItems.
+ *
+ * Pages can overlap when the server data shifts between two requests. A source created with an
+ * itemKey holds each item once in that case; without one, fetched items are appended unchecked.
  */
 package pl.solvizo.core.network.paging
 
@@ -17,7 +20,15 @@
 import pl.solvizo.util.error.ErrorEntity
 import pl.solvizo.util.error.Result
 
-abstract class PaginatedSource<T> {
+/**
+ * @param itemKey Returns a stable identity for an item, such as its id. When given, a fetched item
+ * whose key is already in the list takes the place of the held one instead of being added again.
+ * It runs over all held and fetched items on each merge and may be called repeatedly for the same
+ * item, so it has to be cheap and free of side effects. When null, every fetched item is appended.
+ */
+abstract class PaginatedSource<T>(
+    private val itemKey: ((T) -> Any)? = null,
+) {
     private val _state = MutableStateFlow(State<T>())
     open val state: StateFlow<State<T>> = _state.asStateFlow()
 
@@ -63,14 +74,11 @@
                 val data = result.data
 
                 _state.update {
-                    // Replace the items on refresh, otherwise append
-                    val updatedItems = it.items.toMutableList().apply {
-                        if (refresh) clear()
-                        addAll(data.data)
-                    }
+                    // Start from an empty list on refresh, otherwise merge into the held items
+                    val heldItems: List<T> = if (refresh) persistentListOf() else it.items
 
                     it.copy(
-                        items = updatedItems.toPersistentList(),
+                        items = mergePage(held = heldItems, fetched = data.data),
                         status = Status.Idle
                     )
                 }
@@ -94,6 +102,22 @@
 
             is Result.Loading -> Unit
         }
+    }
+
+    /**
+     * Puts the fetched items after the held ones. With an [itemKey], items sharing a key are
+     * reduced to one, which keeps the first position and the most recently fetched value.
+     */
+    private fun mergePage(
+        held: List<T>,
+        fetched: List<T>,
+    ): ImmutableList<T> {
+        val combined = held + fetched
+        if (itemKey == null) return combined.toPersistentList()
+
+        // For example, held A, B, C and fetched C, D give A, B, C, D with the fetched C: a later
+        // value replaces the earlier one for its key without moving it.
+        return combined.associateBy(itemKey).values.toPersistentList()
     }
 
     fun clear() {
@@ -128,6 +152,10 @@
     /**
      * A concrete subclass with no overrides, so the base behaviour can be used without defining a
      * subclass.
+     *
+     * @param itemKey Identity of an item, used to hold each one once; see [PaginatedSource].
      */
-    class GenericPaginatedSource<T> : PaginatedSource<T>()
+    class GenericPaginatedSource<T>(
+        itemKey: ((T) -> Any)? = null,
+    ) : PaginatedSource<T>(itemKey)
 }
